When two or more keyframes are added with the same time, building the curve keeps only one of them, and which one depends on the other points around them. Adding an unrelated earlier keyframe, or building again after adding more, can silently switch the curve to a different set of values at that time. The keyframe added first should always be the one used, whatever else was added and in whatever order, including across repeated builds. Curves whose times are all different must come out as they do today, and the point arrays must still be sorted in place.

The part of build I care about does three things in a row: it sorts times and values together with an iterative quicksort, it counts the distinct times, and it copies one point per distinct time into the arrays meant for the spline. The copying loop says it keeps the first point of each run of equal times. That is true of the sorted arrays, but it says nothing about which point was added first, and the sort in front of it makes no promise about that.

The quicksort takes the last time in a range as its pivot and swaps every time that is not greater than the pivot towards the front. When it finishes the scan, it swaps the pivot into slot j, which throws whatever was in slot j to the end of the range. That long-distance swap is the cause: a point can jump over another point with the same time, so equal times come out in an order that depends on the pivots.

A small example shows it. Take A at 200, then B at 200, then C at 100. The pivot is 100, neither A nor B is small enough to move, so j stays 0 and C trades places with A. The order is now C, B, A. The remaining range holds B and A with equal times, the comparison is less-or-equal, and they stay as they are. The loop that drops repeats then takes C for 1.0 and B for 2.0, and A is lost.

Without C, the same two points give the opposite answer. A and B at 200 are scanned with B as the pivot, A is swapped with itself, and the order stays A, B. So A is used for 2.0. An unrelated keyframe at 100 has decided which values the curve takes at 200, and nothing tells the person who added it.

Building again has the same weakness, because the arrays keep every point, repeats included. Starting from the sorted C, B, A, suppose E is added at 50 and the curve is built once more. The pivot 50 sends C to the end, giving E, B, A, C, and then the pivot 100 sends B to the end, giving E, C, A, B. Now A is used for 2.0, where the previous build used B, although nobody touched the points at 200.

The rule I want is that the first point added wins. The comment on the loop already points that way, and it is what today's code does in the simplest case of two points. The loop needs no new rule for this. It needs a sort that leaves equal times in the order they were stored, so that the first of a run really is the first one added.

One option is to keep the quicksort and carry an insertion index beside each time as a tie-breaker. That means a third array to swap in every place where times and values are swapped, and a two-part comparison, and the code is already hard to follow with names such as vector serving as stack pointer and later as a counter. Having addPoint insert in sorted position is another option, but then the arrays change order before build is called, and other code probably reads those public fields by index. I leave addPoint appending exactly as it does.

I prefer a bottom-up merge sort. It starts from runs of one point and doubles the run length each pass. For each pair of neighbouring runs it copies the left run to scratch space and merges back into times and values. Stability rests on one comparison: a point from the right run goes first only if its time is strictly smaller, so on a tie the left point, which was stored earlier, is written first. No recursion is needed, and the stack of ranges disappears.

With A, B, C from above, the first pass compares A and B, finds 200 not greater than 200, and leaves them. The second pass sees 200 before 100, copies A and B aside, writes C, then A, then B. The spline data is C at 1.0 and A at 2.0. Adding E at 50 afterwards gives E, C, A, B, so A is still the one used at 2.0, and it stays so however often build runs.

Merging back into the same arrays is safe because the write position cannot overtake the unread part of the right run: the gap between them is the number of left points still waiting, and those sit in scratch. When the left run is used up, whatever remains of the right run is already where it belongs. The arrays themselves are not replaced, so anyone holding a reference to times or values still sees the sorted points, and rows are still moved by reference. Every merge stops at count, so spare slots beyond it are untouched, just as the old sort stayed within count minus one.

There is a side benefit for the usual case of points added in time order. With the last element as pivot, ascending input splits off only one point per round, so a thousand such points cost 499,500 comparisons against a pivot. The merge checks first whether the end of the left run is already not greater than the start of the right run and returns at once, which makes 999 checks for the same input. The price is scratch space of one int and one row reference per point during the sort. The old code also allocated, at two ints per point plus two.

The test for where a new time begins stands twice today, once in the counting loop and once in the copying loop, and the two must agree or the target arrays have the wrong length. I put it in one small method that both loops call. The check that turns a zero count of distinct times into one can go as well, since the counter starts at one and only goes up, and an empty curve is turned away with the error message before this point.

For distinct times there is only one sorted order, so the data handed on is identical to today's, with the same 0.01 scaling and the same widening to double. What callers can notice is confined to repeated times: the chosen point may differ from before, and after build the repeated points lie in the arrays, and therefore in the toString text, in the order they were added. I state the rule in the comments on the class, on addPoint, on build and in toString, because it is now something to rely on.

A test should pin the A, B, C case and check the rows in values after build, then add E and build again and expect A ahead of B both times. It should also cover a single point, ascending and descending times, a count that is not a power of two so that the last run is short, and arrays longer than count whose spare slots must keep their contents. A run of three or more equal times spread between other times would guard the strict comparison, which is the one character that would quietly bring the problem back.

@@ -2,8 +2,9 @@
  * Holds integer-timed keyframes of three floats each and builds a SplineCurve through them, with a
  * separate periodic waveAt selected by the type field. addPoint writes into times and values,
  * which must already have room for the new point and rows of at least three floats. It also raises
- * type to the largest curveType seen. build sorts points by time, drops repeated times, scales
- * times by 0.01 and creates the spline; with no points it only prints an error.
+ * type to the largest curveType seen. build sorts points by time, keeps only the first added of
+ * the points that share a time, scales times by 0.01 and creates the spline; with no points it
+ * only prints an error.
  */
 package curve;
 
@@ -56,6 +57,10 @@
         return 1.0F - shape;
     }
 
+    /**
+     * Points may be added in any order of time. When several points share a time, build uses the
+     * one that was added first and ignores the others.
+     */
     public void addPoint(float l, float a, float b, int t, int curveType) {
         this.times[this.count] = t;
         float[] point = this.values[this.count];
@@ -70,87 +75,33 @@
 
     /**
      * The type parameter chooses the SplineCurve kind and is separate from the type field that
-     * waveAt reads.
+     * waveAt reads. Building sorts times and values in place and leaves repeated times in them, so
+     * more points can be added and the curve built again; a point added later never replaces an
+     * earlier one with the same time.
      */
     public void build(int type) {
         if (this.count == 0) {
             System.err.println("Error no points added to " + this.label);
         } else {
-            // Stack of index ranges, each stored as upper bound then lower bound, sized for one
-            // pair per point.
-            int[] aux = new int[2 * this.count + 2];
-            int n = 0;
-            aux[n] = this.count - 1;
-            aux[n + 1] = 0;
+            this.sortPoints();
+            int distinct = 1;
 
-            int vector;
-            int h;
-            // iterative quicksort of the points by time, keeping values in step
-            for(vector = 2; vector > 0; ) {
-                n = vector - 1;
-                h = aux[n];
-                int lo = vector - 2;
-                int m = aux[lo];
-                if (h < m) {
-                    int v = this.times[m];
-                    int i = h;
-                    int j = h;
-
-                    int termX;
-                    float[] temp;
-                    for(; i < m; ++i) {
-                        termX = this.times[i];
-                        if (termX <= v) {
-                            int swap = this.times[j];
-                            this.times[j] = termX;
-                            this.times[i] = swap;
-                            // Whole rows are swapped by reference, so a point's three components
-                            // move with its time.
-                            temp = this.values[j];
-                            this.values[j] = this.values[i];
-                            this.values[i] = temp;
-                            ++j;
-                        }
-                    }
-
-                    termX = this.times[j];
-                    this.times[j] = this.times[m];
-                    this.times[m] = termX;
-                    temp = this.values[j];
-                    this.values[j] = this.values[m];
-                    this.values[m] = temp;
-                    // The left part [h, j-1] replaces the popped range and the right part [j+1, m]
-                    // is pushed; a range of zero or one point is popped in the else branch.
-                    aux[lo] = j - 1;
-                    aux[n] = h;
-                    aux[vector++] = m;
-                    aux[vector++] = j + 1;
-                } else {
-                    vector = lo;
+            // Counts distinct times, relying on the sort having made equal times adjacent.
+            for(int h = 1; h < this.count; ++h) {
+                if (this.startsNewTime(h)) {
+                    ++distinct;
                 }
             }
 
-            vector = 1;
+            double[] time = new double[distinct];
+            double[][] vector4 = new double[distinct][3];
+            int n = 0;
 
-            // Counts distinct times, relying on the sort having made equal times adjacent.
-            for(h = 1; h < this.count; ++h) {
-                if (this.times[h] != this.times[h - 1]) {
-                    ++vector;
-                }
-            }
-
-            if (vector == 0) {
-                vector = 1;
-            }
-
-            double[] time = new double[vector];
-            double[][] vector4 = new double[vector][3];
-            n = 0;
-
-            for(h = 0; h < this.count; ++h) {
-                // Keeps the first point of each run of equal times. For example, sorted times
-                // 100,100,300 give spline times 1.0 and 3.0, and the second 100 is dropped.
-                if (h <= 0 || this.times[h] != this.times[h - 1]) {
+            for(int h = 0; h < this.count; ++h) {
+                // Keeps the first point of each run of equal times, which is the first one added
+                // because the sort is stable. For example, sorted times 100,100,300 give spline
+                // times 1.0 and 3.0, and the second 100 is dropped.
+                if (this.startsNewTime(h)) {
                     time[n] = this.times[h] * 0.01;
                     vector4[n][0] = (double)this.values[h][0];
                     vector4[n][1] = (double)this.values[h][1];
@@ -164,13 +115,76 @@
         }
     }
 
+    /**
+     * Tells whether the point at index has another time than the point before it. Only meaningful
+     * once the points are sorted.
+     */
+    private boolean startsNewTime(int index) {
+        return index <= 0 || this.times[index] != this.times[index - 1];
+    }
+
+    /**
+     * Sorts the points by time with a bottom-up merge sort, keeping values in step. Points with
+     * equal times stay in the order they were stored. The same two arrays hold the result, and
+     * slots from count onwards are not touched.
+     */
+    private void sortPoints() {
+        int[] leftTimes = new int[this.count];
+        float[][] leftValues = new float[this.count][];
+
+        // Runs of width points are already sorted; each pass merges neighbouring pairs of them. A
+        // last run without a neighbour waits for a later pass.
+        for(int width = 1; width < this.count; width *= 2) {
+            for(int lo = 0; lo + width < this.count; lo += 2 * width) {
+                int hi = Math.min(lo + 2 * width, this.count);
+                this.mergeRuns(lo, lo + width, hi, leftTimes, leftValues);
+            }
+        }
+    }
+
+    /**
+     * Merges the sorted runs [lo, mid-1] and [mid, hi-1] in place, using the last two arrays as
+     * scratch space for the left run.
+     */
+    private void mergeRuns(int lo, int mid, int hi, int[] leftTimes, float[][] leftValues) {
+        // Nothing to do when the runs already follow each other, as with points added in order.
+        if (this.times[mid - 1] <= this.times[mid]) {
+            return;
+        }
+
+        int length = mid - lo;
+        System.arraycopy(this.times, lo, leftTimes, 0, length);
+        System.arraycopy(this.values, lo, leftValues, 0, length);
+        int left = 0;
+        int right = mid;
+
+        // out stays behind right while left points remain, so no unread point is overwritten. Once
+        // the left run is used up, the rest of the right run is already in place.
+        for(int out = lo; left < length; ++out) {
+            // The right point goes first only if strictly earlier; on a tie the left point, which
+            // was stored before it, wins.
+            if (right < hi && this.times[right] < leftTimes[left]) {
+                this.times[out] = this.times[right];
+                // Whole rows are moved by reference, so a point's three components move with its
+                // time.
+                this.values[out] = this.values[right];
+                ++right;
+            } else {
+                this.times[out] = leftTimes[left];
+                this.values[out] = leftValues[left];
+                ++left;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         String v = this.label;
         DecimalFormat format = new DecimalFormat("##.##");
 
         // Each point adds its time and three values with at most two decimals, in the arrays'
-        // current order, which is by time only after build.
+        // current order, which is by time only after build. Points that share a time are all listed,
+        // in the order they were added.
         for(int i = 0; i < this.count; ++i) {
             v = MultiFunction.newBuilder(v, "[").append(this.times[i]).append(" , ").append(format.format(this.values[i][0])).append(" ").append(format.format(this.values[i][1])).append(" ").append(format.format(this.values[i][2])).append("] ").toString();
         }
